The WeChat binding tests never pin down how the agreement box is gated. They never check that the agreement link actually opens the agreement screen. They never check that the agree button returns an OK result, or that the box was unticked before that result arrived. Nothing covers backing out of the agreement screen. As a result, a verify screen that ticks the box on any returned result, or ships with it pre-ticked, still passes. The tests should fail in those cases, so that a new user cannot bind a phone without actually agreeing.

The binding test taps the agreement link on the verify screen and takes the next started intent. It launches `UseAgreementActivity` from that intent by hand, taps `btn_agree`, and feeds the agreement screen's result code back through `receiveResult`. It then asserts that `cb_register_agree` is checked. Every step is trusted rather than checked. The intent is never compared with the agreement screen. Launching it by hand as `UseAgreementActivity` would succeed even if the link pointed somewhere else. The result code is forwarded blindly. The box is only looked at after the result arrives.

That leaves real behaviour unguarded. Suppose the verify screen's result handling ticks the box whenever any result comes back from that request, instead of only on `Activity.RESULT_OK`. The current test still passes. The same holds if the agreement button finished without setting a result at all. Take that concrete case: the agreement screen finishes with the default result code 0 (`RESULT_CANCELED`), and the verify screen ticks the box regardless. `receiveResult` is called with 0, the box becomes checked, and `assertTrue(...isChecked())` is satisfied. Under the sharpened test, the agreement result is first compared with `Activity.RESULT_OK`, which is -1, so 0 fails right there.

Likewise, if the layout shipped the checkbox pre-ticked, the final `isChecked` assertion in the binding test could not tell that apart from a box ticked by the result. The third test does catch a pre-ticked box indirectly, through the agreement toast. But it never asserts the box state itself, either before or after the direct click. Its comment says the click "also ticks it", and nothing checks that.

So the fix sharpens three spots and adds one case. In the binding test, I assert that the started intent's component class is `UseAgreementActivity`. I assert that the agreement screen's result code is `Activity.RESULT_OK` after `btn_agree`. I assert that the box is still unchecked just before the result is delivered. Then the `isChecked` assertion afterwards really means the OK result ticked it. `Activity.RESULT_OK` needs the `android.app.Activity` import, so that import belongs to the change too.

In the agreement-and-code test, right after the agreement toast I assert that the box is unchecked. After clicking it directly I assert that it is checked. Neither assertion loosens anything. They turn the comments' claims into checks. The later wrong-code assertions stay exactly as they are.

The new case is the path nobody covers: the user opens the agreement and backs out. I start it the same way as the binding test: sign in with the "wx-new" union id, follow to the verify screen, tap the agreement link, and check that the intent targets the agreement screen. Then I call `onBackPressed` on the launched agreement screen instead of tapping agree. It should be finishing, and its result code should be `RESULT_CANCELED`. I hand that code to the verify screen through `receiveResult`, exactly as the binding test does, and assert that the box stays unchecked.

To show that the unticked box still blocks registering after a cancelled agreement, the new case fills in the form. It uses its own phone, "13900000013", so it cannot collide with the numbers the other two tests register or query against the stub. It requests a code and waits for the "验证码发送成功" toast, the same way the third test does. That way the verify screen is in the same state as when the agreement toast is known to appear, and an unrelated validation message is less likely to show first. It then taps register and expects "请先阅读并同意用户使用协议", and `findUserByMobile` must return null for that phone. I fill in the code actually sent, read back with `lastSmsCode`. Then the only thing missing is the agreement, and a failure cannot be blamed on a wrong code.

I considered asserting the agreement screen's title in the new case, as the binding test does, by waiting for the text to load. It adds nothing to the cancel path and would only slow the test, so I leave it out. I also considered checking that no further activity is started after the blocked register tap. But I am not sure what `nextStarted` does when nothing was started; it probably fails rather than returning null. The toast plus the absence of a server user already shows that registering stopped.

An edge case is the default result of an activity that finishes on back. On the platform that default is `RESULT_CANCELED`, and the agreement screen probably does not override its back handling. If it does set OK on back, the new assertion fails, and that is the behaviour the test is meant to expose. The `@After` method already clears the test profile, so the extra test needs no further cleanup. The helpers `launch`, `follow`, `click`, `nextStarted` and `waitFor` come from the shared base class and are used here exactly as the existing tests use them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,6 +101,9 @@
 
         click(verify, R.id.tv_register_agree);
         Intent agreementIntent = nextStarted();
+        // The agreement link must really open the agreement screen, not just any screen that the
+        // test then launches by hand.
+        assertEquals(UseAgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
         // The agreement screen is launched by hand from the started intent, and its result is
         // passed back below.
         UseAgreementActivity agreement = launch(UseAgreementActivity.class, agreementIntent);
@@ -108,8 +112,10 @@
         assertEquals("快滴拼车用户使用协议", title.getText().toString());
         click(agreement, R.id.btn_agree);
         assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
         // Returning the agreement screen's result code to the verify screen is what ticks the
         // agreement box. No result data is needed.
+        assertFalse(((CheckBox) verify.findViewById(R.id.cb_register_agree)).isChecked());
         shadowOf(verify).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), null);
         assertTrue(((CheckBox) verify.findViewById(R.id.cb_register_agree)).isChecked());
 
@@ -149,14 +155,45 @@
         // With the box unticked, registering stops at the agreement toast.
         click(verify, R.id.btn_register);
         assertEquals("请先阅读并同意用户使用协议", ShadowToast.getTextOfLatestToast());
+        CheckBox agree = verify.findViewById(R.id.cb_register_agree);
+        assertFalse(agree.isChecked());
 
         // Clicking the checkbox directly also ticks it, without going through the agreement
         // screen.
         click(verify, R.id.cb_register_agree);
+        assertTrue(agree.isChecked());
         click(verify, R.id.btn_register);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open and creates no user on the server.
         assertFalse(verify.isFinishing());
         assertNull(server.findUserByMobile("13900000012"));
     }
+
+    @Test
+    public void backingOutOfAgreementLeavesBoxUnticked() {
+        wechatSignIn("wx-new");
+        VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
+        CheckBox agree = verify.findViewById(R.id.cb_register_agree);
+        click(verify, R.id.tv_register_agree);
+        Intent agreementIntent = nextStarted();
+        assertEquals(UseAgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        UseAgreementActivity agreement = launch(UseAgreementActivity.class, agreementIntent);
+        // Leaving the agreement screen with back finishes it without the agree button's result.
+        agreement.onBackPressed();
+        assertTrue(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+        shadowOf(verify).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), null);
+        assertFalse(agree.isChecked());
+
+        // With the right code but no agreement, registering still stops at the agreement toast.
+        type(verify, R.id.et_register_phone, "13900000013");
+        click(verify, R.id.tv_register_get_code);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(verify, R.id.et_register_code, server.lastSmsCode("13900000013"));
+        type(verify, R.id.et_register_pwd, "abc123");
+        click(verify, R.id.btn_register);
+        assertEquals("请先阅读并同意用户使用协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertNull(server.findUserByMobile("13900000013"));
+    }
 }
